An order row shows a group status line, but the line cannot be told apart from the rest of the row when it is tapped. While a group order has open success but not yet join success, a screen may want that tap to lead to the group's progress instead of the order. Let a screen opt in to receiving action code 5, with the order, when the status is tapped in that waiting state. Taps on finished statuses should stay ordinary row taps. Screens that do not opt in must see no difference, and the status texts must not change.

The holder reports everything through callback with a numeric action: 0 for the row, then 1 to 4 for the buttons. The status line takes part only as text. The binding code makes it visible and sets one of three strings, but gives it no click listener, so a tap on it probably reaches the row and arrives as action 0. A screen that receives 0 has no way to know that the user aimed at the status.

The state that deserves its own action is the one with isGroupOpenSuccess() true and isGroupJoinSuccess() false, because something is still pending there. Today that condition is written out twice, once for a group head and once for everyone else, and both copies show join_group_success_ing. The two branches differ only when both successes are true: create_group_success for a head, join_group_success otherwise. Hanging the tap on the present structure would mean adding it in both copies and clearing it in every other path. I would rather compute the waiting state once, as awaitsJoin, and let both the text and the tap depend on it.

The flattened condition has to keep the same outcomes. The outer test on dzfOrder() and isGroupOrderFlag() stays. Inside it, both visible cases need open success, and join success alone shows nothing, so showsStatus can simply require isGroupOpenSuccess(). The text then follows from awaitsJoin first and isGroupHeadFlag() second. The comment above this code describes exactly these rules and stays correct.

Take a group order where dzfOrder() is false, isGroupHeadFlag() is false, open success is true and join success is false. The present code shows join_group_success_ing and attaches nothing to the line. The new code shows the same text, and with the option on a tap calls callback(5, item). If join success is also true and the order is a group head, both versions show create_group_success. In that case awaitsJoin is false, so the status gets no listener of its own even with the option on.

Recycling is the part that is easy to get wrong. A row that was waiting can be bound again to a finished order, and the old listener would then report 5 with the earlier order. So every bind with the option on has to either set or clear the listener. Clearing alone is not enough, because setOnClickListener marks a view as clickable even when it is given null, and a clickable status line would swallow the tap instead of leaving it to the row. That is why isClickable is set after the listener and follows awaitsJoin.

The option has to be off by default, since a screen may treat an unknown action code in ways I cannot predict. I considered a constructor parameter with a default value after callback, but callback is the last parameter now, and any code that passes it as a trailing lambda would stop compiling. A public property avoids that. OrderAdapter creates the holder with parent, url and callback, and that call keeps compiling and behaving as it does today. It also means that no screen gets action 5 until the code creating the holder turns statusTapsEnabled on.

With the option off, the new helper returns before it touches the view, so whatever click behaviour the layout gives the status line is kept. The cost is that switching the option off after a waiting bind would leave the last listener in place. I accept that and document that the property is to be set before the first bind, because a screen has little reason to flip it later.

Tests should pin the text and visibility for each combination of head, open success and join success, including join success alone, which stays hidden. With the option on, a waiting order must report 5 with its own item. Binding the same holder first to a waiting order and then to a finished one must leave the status without a listener and not clickable. With the option off, a waiting order must never produce 5.

@@ -1,7 +1,8 @@
 /*
  * Binds an OrderInfo with its product list, a group-order status line and four action buttons. All
  * of them report through callback with an action code: 0 row, 1 cancel, 2 pay, 3 confirm, 4
- * detail. Taps inside the nested product list replay as a row click.
+ * detail. Taps inside the nested product list replay as a row click. With statusTapsEnabled on,
+ * tapping a status that still waits for join success reports 5.
  */
 package app.ui.holder
 
@@ -19,6 +20,12 @@
     private val url: String,
     var callback: (action: Int, OrderInfo) -> Unit
 ) : BaseViewHolder<OrderInfo>(itemView) {
+
+    /**
+     * Whether tapping the status of an order that waits for join success reports action 5. Set it
+     * before the first bind.
+     */
+    var statusTapsEnabled = false
 
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
     /**
@@ -48,29 +55,17 @@
             // without join success shows join_group_success_ing whether or not the order is a
             // group head. Both successes show create_group_success for a group head and
             // join_group_success otherwise. Join success alone leaves the status hidden.
-            if(!item.dzfOrder() && item.isGroupOrderFlag()){
-                if (item.isGroupHeadFlag()){
-                    if(item.isGroupOpenSuccess() || item.isGroupJoinSuccess()){
-                        if(item.isGroupOpenSuccess() && !item.isGroupJoinSuccess()){
-                            it.statusText.visibility = View.VISIBLE
-                            it.statusText.setText(R.string.join_group_success_ing)
-                        }else if(item.isGroupOpenSuccess() && item.isGroupJoinSuccess()){
-                            it.statusText.visibility = View.VISIBLE
-                            it.statusText.setText(R.string.create_group_success)
-                        }
-                    }
-                }else{
-                    if(item.isGroupOpenSuccess() || item.isGroupJoinSuccess()){
-                        if(item.isGroupOpenSuccess() && !item.isGroupJoinSuccess()){
-                            it.statusText.visibility = View.VISIBLE
-                            it.statusText.setText(R.string.join_group_success_ing)
-                        }else if(item.isGroupOpenSuccess() && item.isGroupJoinSuccess()){
-                            it.statusText.visibility = View.VISIBLE
-                            it.statusText.setText(R.string.join_group_success)
-                        }
-                    }
-                }
+            val showsStatus = !item.dzfOrder() && item.isGroupOrderFlag() && item.isGroupOpenSuccess()
+            val awaitsJoin = showsStatus && !item.isGroupJoinSuccess()
+            if (showsStatus) {
+                statusText.visibility = View.VISIBLE
+                statusText.setText(when {
+                    awaitsJoin -> R.string.join_group_success_ing
+                    item.isGroupHeadFlag() -> R.string.create_group_success
+                    else -> R.string.join_group_success
+                })
             }
+            bindStatusTap(statusText, item, awaitsJoin)
 
             it.payButton.setOnClickListener(onClick(2, item))
             it.detailButton.setOnClickListener(onClick(4, item))
@@ -80,6 +75,14 @@
         itemView.setOnClickListener {
             callback(0, item)
         }
+    }
+
+    /** Reports taps on a waiting status as action 5; any other status leaves them to the row. */
+    private fun bindStatusTap(statusText: View, item: OrderInfo, awaitsJoin: Boolean) {
+        if (!statusTapsEnabled) return
+        statusText.setOnClickListener(if (awaitsJoin) onClick(5, item) else null)
+        // Setting even a null listener makes the view clickable, which would swallow row taps.
+        statusText.isClickable = awaitsJoin
     }
 
     /**
